The camera overlay screen only ever uses the back camera. The layout already has a camera switch button, but it is always hidden. Players who want to pose with the puzzle result picture, selfie style, have no way to turn the camera around. A device with only a front camera cannot use this screen at all.

The rotation is also a fixed 90 degrees. It ignores how the sensor is actually mounted, so the preview and saved photo come out sideways or upside down on unusual hardware.

Wanted:
- Let the player switch between back and front camera whenever the device has both.
- Keep that choice when returning from the gallery and when the screen is recreated.
- Fall back to whichever camera exists.
- Save photos upright, and for the front camera mirrored as they appeared on screen.

Today surfaceCreated frees any held camera, calls the no-argument Camera.open, and sets the display orientation to a literal 90. It then attaches the holder and starts the preview. Camera.open without an id means the first back-facing camera. On a device without one it returns null, the next call throws, and the catch shows the camera_not_available toast and closes the screen. In initialViews the arCameraSwitchBtn is explicitly set to GONE, with a comment saying the overlay "neither moves nor switches camera here". So the layout was built with a switch in mind, but the screen never offers it.

The JPEG fallback in takePhoto has the same hard-wired assumption. It rotates the decoded picture by 90 because that is "the same 90 degrees as the preview". It then stretches the result to the overlay's size.

There are two weaknesses, and they share one root. The player cannot choose the front camera, and the screen assumes every sensor is mounted at 90 degrees. Camera.CameraInfo reports the real mounting angle per camera, so both are solved by opening a camera by id and deriving the angles from its info.

I want one place that opens a camera, so that surfaceCreated and the new switch action cannot drift apart. That helper releases whatever is held, looks up an id for the wanted side, and falls back to the other side when the device lacks it. Then it reads the CameraInfo, opens by id, sets the display orientation, attaches the holder, starts the preview and sets previewing. It throws when there is no camera at all. surfaceCreated keeps its catch, so the no-camera case still ends in the same toast and finish.

Choosing a side is a small static lookup. It walks Camera.getNumberOfCameras, compares info.facing with the wanted constant, and returns the id or -1. The switch button uses the same lookup: it becomes visible only when both a back and a front id exist, and stays GONE otherwise. A single-camera device therefore never sees a button that cannot do anything. The reset button stays hidden, because the overlay still does not move here.

The angles follow the usual Camera rules, taking the screen rotation from the display's getRotation mapped to degrees.

For the back camera, the picture rotation is (orientation − degrees + 360) % 360, and the display orientation is the same value.

For the front camera, the picture rotation is (orientation + degrees) % 360. The display orientation is (360 − that) % 360, because the system mirrors the front preview, so its turn runs the other way.

I keep the picture rotation in a field, since takePhoto runs later in a callback and needs it. Its default of 90 matches today's value. The display value only matters at open time, so it stays local.

Worked examples help:
- A common back camera reports orientation 90 with the screen at rotation 0. Today that gives setDisplayOrientation(90) and a 90-degree JPEG turn. After the change, (90 − 0 + 360) % 360 = 90 for both, so nothing changes for these devices.
- A back sensor mounted at 270 is currently shown and saved upside down. With the new code it gets 270 for both values and comes out upright.
- A front camera reporting 270 gives a picture rotation of 270 and a display orientation of (360 − 270) % 360 = 90.

The front camera also needs mirroring in the saved photo. The PixelCopy path copies what the SurfaceView shows, and the front preview is already mirrored there, so that path needs nothing. The JPEG from takePicture is not mirrored, though. The overlay was positioned over the mirrored preview, so the takePhoto path flips the picture left to right after rotating it when the front camera is open. Only then do its pixels line up with what the player framed. For a 270 rotation the example of a 1920x1080 JPEG becoming 1080x1920 still holds. I reword the comment above the rotation so it no longer claims a fixed 90.

The switch action refuses to run while previewing is false. That covers the saving state, where shoot has cleared the flag, and the time before the camera opens. It then flips the wanted side and reopens through the shared helper. If the other camera cannot be opened, it shows camera_not_available, flips the side back and reopens the former camera. Only if that also fails does the screen finish, as surfaceCreated would. Because the helper calls releaseCamera first, a camera left half-configured by a failed setPreviewDisplay is released before the retry.

The chosen side has to survive the surface going away. Opening the gallery destroys the surface, and surfaceCreated reopens the camera on return. Because the choice lives in a field that the helper reads, the same side comes back. The helper also writes the field from the info of the camera actually opened. After a fallback on a front-only device, the field says front, and the mirroring in takePhoto follows the truth rather than the request.

For recreation, the field is stored in onSaveInstanceState under a private key and read back in onCreate when a bundle is present. A fresh start still opens the back camera. Nothing in the intent changes: puzzle_id and result_ar_check are read exactly as before, and the ARCore switch passes the same extras.

I considered keeping Camera.open() and only adding a front path beside it. That would leave the 90-degree literal in place for the back camera, and it would keep two separate open sequences. A single id-based path fixes the sideways-sensor case for free.

I also considered computing the rotation once at startup. The screen is fixed to portrait, but the rotation can still differ per camera, so it belongs to the moment a camera opens. The comment beside setRequestedOrientation is updated to say that, and the file header no longer calls the preview a back-camera one.

Other files keep working unchanged. PhotoSaveRunnable still calls takePhoto with no arguments. FilesMkdirCallback still calls the two static save methods, whose signatures are untouched. The shutter, the PixelCopy flow, releaseCamera and file naming are unchanged. The only new imported type is Surface, for the rotation constants.

A test should pin down four things:
- The orientation arithmetic for back 90, back 270 and front 270 at rotation 0.
- The lookup returns -1 when no camera matches, and the helper falls back to the other side.
- The button is hidden unless both sides exist.
- The front-facing choice survives a save and restore of instance state.

@@ -1,5 +1,5 @@
 /*
- * Shows a puzzle's result pictures over a live back-camera preview and saves the two together as
+ * Shows a puzzle's result pictures over a live camera preview and saves the two together as
  * one photo. onCreate reads the puzzle id and the result_ar_check flag from the intent and takes
  * the puzzle from StaticVarRestore.gamePlayO. It then builds the controls and the thumbnail strip,
  * and only after that registers for surface callbacks, which open and release the camera. The
@@ -29,6 +29,7 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.PixelCopy;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -81,6 +82,7 @@
  */
 public class PuzzleARActivity extends ImmersiveActivity implements SurfaceHolder.Callback {
     private static final String TAG = "PuzzleARActivity";
+    private static final String STATE_FRONT_FACING = "front_facing";
 
     CircleImageView arCameraAlbumBtn;
     View uiFrame, viewCover;
@@ -105,6 +107,17 @@
      * is ignored while it is false.
      */
     boolean previewing = false;
+    /**
+     * The camera side the user picked, kept while the surface comes and goes and across a
+     * recreation, so returning from the gallery reopens the same side. After a fallback it names
+     * the side actually open.
+     */
+    boolean frontFacing = false;
+    /**
+     * Clockwise degrees that turn the open camera's JPEG upright for the screen; set each time a
+     * camera opens.
+     */
+    int pictureRotation = 90;
     Uri targetUri;
     ContentResolver contentResolver;
     MyObserver myObserver;
@@ -142,6 +155,8 @@
 
         puzzleId = getIntent().getIntExtra("puzzle_id", -1);
         arCheck = getIntent().getBooleanExtra("result_ar_check", true);
+        // A recreated screen keeps the camera side chosen before; a fresh one starts on the back.
+        if (savedInstanceState != null) frontFacing = savedInstanceState.getBoolean(STATE_FRONT_FACING, false);
         // The puzzle comes from static play state, not from the intent; without it there is
         // nothing to overlay, and the activity finishes before inflating any view.
         if (StaticVarRestore.gamePlayO != null) mPuzzle = StaticVarRestore.gamePlayO.getPuzzle();
@@ -150,8 +165,8 @@
             return;
         }
 
-        // Portrait is fixed because the camera is told to rotate its preview by 90 degrees in
-        // surfaceCreated.
+        // Portrait is fixed because the preview and picture rotations are worked out once, when a
+        // camera opens, for the screen's rotation at that moment.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_ar);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -178,9 +193,21 @@
         arCameraFrame.addView(arResultImageView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        // The overlay neither moves nor switches camera here.
-        findViewById(R.id.arCameraSwitchBtn).setVisibility(View.GONE);
+        // The overlay does not move here.
         findViewById(R.id.arCameraResetBtn).setVisibility(View.GONE);
+        // The switch button is offered only when both a back and a front camera exist.
+        View switchBtn = findViewById(R.id.arCameraSwitchBtn);
+        if (findCamera(false) >= 0 && findCamera(true) >= 0) {
+            switchBtn.setVisibility(View.VISIBLE);
+            switchBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchCamera();
+                }
+            });
+        } else {
+            switchBtn.setVisibility(View.GONE);
+        }
 
         findViewById(R.id.arCameraShotBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -335,6 +362,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_FACING, frontFacing);
+    }
+
+    @Override
     public void onBackPressed() {
         finishActivity();
     }
@@ -358,18 +391,10 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // Frees any camera still held before opening it again, because a second open of a busy
-            // camera fails.
-            releaseCamera();
-            // Opens the first back-facing camera; a device without one ends in the catch below.
-            myCamera = Camera.open();
-            // Rotates the preview by 90 degrees to match the fixed portrait orientation.
-            myCamera.setDisplayOrientation(90);
-            myCamera.setPreviewDisplay(holder);
-            myCamera.startPreview();
-            previewing = true;
+            // Opens the chosen side, or the other one when the device lacks it.
+            openCamera(holder);
         } catch (Exception e) {
-            // No back camera, or the camera service refused it.
+            // No camera at all, or the camera service refused it.
             Toast.makeText(getApplicationContext(), R.string.camera_not_available, Toast.LENGTH_LONG).show();
             finishActivity();
         }
@@ -393,7 +418,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The surface goes away when the activity leaves the screen. The camera is freed for other
-        // apps and reopened by surfaceCreated on return.
+        // apps and reopened by surfaceCreated on return, on the same side as before.
         releaseCamera();
     }
 
@@ -406,6 +431,85 @@
         // Cleared even when no camera is held, so the shutter stays off until the next successful
         // start.
         previewing = false;
+    }
+
+    /**
+     * Opens the camera on the chosen side, falling back to the other side when the device has
+     * none there, and starts its preview turned for the current screen rotation.
+     */
+    private void openCamera(SurfaceHolder holder) throws IOException {
+        // Frees any camera still held before opening one, because a second open of a busy camera
+        // fails.
+        releaseCamera();
+        int id = findCamera(frontFacing);
+        if (id < 0) id = findCamera(!frontFacing);
+        // A device without any camera ends in the caller's catch.
+        if (id < 0) throw new IOException("No camera");
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        // Follows the camera actually opened, so the saved picture is turned for its side.
+        frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int degrees = screenRotationDegrees();
+        int displayOrientation;
+        if (frontFacing) {
+            // The front preview is mirrored by the system, so its turn runs the other way.
+            pictureRotation = (info.orientation + degrees) % 360;
+            displayOrientation = (360 - pictureRotation) % 360;
+        } else {
+            pictureRotation = (info.orientation - degrees + 360) % 360;
+            displayOrientation = pictureRotation;
+        }
+        myCamera = Camera.open(id);
+        myCamera.setDisplayOrientation(displayOrientation);
+        myCamera.setPreviewDisplay(holder);
+        myCamera.startPreview();
+        previewing = true;
+    }
+
+    /**
+     * The id of the first camera facing the given way, or -1 when the device has none.
+     */
+    private static int findCamera(boolean front) {
+        int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) return id;
+        }
+        return -1;
+    }
+
+    private int screenRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the camera around; if the other side cannot be opened, the former one comes back.
+     */
+    private void switchCamera() {
+        // Ignored while a photo is being saved or before the camera is open.
+        if (!previewing) return;
+        frontFacing = !frontFacing;
+        try {
+            openCamera(arCameraSurfaceView.getHolder());
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), R.string.camera_not_available, Toast.LENGTH_LONG).show();
+            frontFacing = !frontFacing;
+            try {
+                openCamera(arCameraSurfaceView.getHolder());
+            } catch (Exception e2) {
+                finishActivity();
+            }
+        }
     }
 
     /**
@@ -490,9 +594,12 @@
                     return;
                 }
                 Matrix matrix = new Matrix();
-                // The sensor image comes out landscape; it is turned by the same 90 degrees as the
-                // preview to stand upright.
-                matrix.postRotate(90);
+                // The sensor image comes out as the sensor is mounted; it is turned by the angle
+                // worked out when this camera opened to stand upright.
+                matrix.postRotate(pictureRotation);
+                // The front preview is shown mirrored, so the picture is flipped left to right to
+                // match what was on the screen and how the overlay was placed over it.
+                if (frontFacing) matrix.postScale(-1, 1);
                 picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
                 // Stretched to the overlay's exact size so the two line up pixel for pixel; for
                 // example, a 1920x1080 JPEG becomes 1080x1920 and is then scaled to the frame's
